The panel declares a listener with hooks for a layer reset and for the screen-on toggle, but nothing ever calls either one. Callers cannot put the map layers back to their defaults, and they are not told when the screen-on setting changes.

Today the fragment keeps a MapLayerListener that setLayerListener assigns, but neither onLayerReset nor onWakeLockToggled is invoked anywhere. The screen-on switch's listener only calls updateWakeLock and writes "wake_lock_constant". An owner that registers a listener therefore hears nothing. There is also no way, short of flipping each switch by hand, to return the layer switches to the defaults that initViews uses when nothing has been saved.

I want to add a public reset method beside setLayerListener. It sets every layer switch to its initViews default and then calls onLayerReset. Near-device, location, the airspace switches, points and temporary no-fly go to true. Gridding and civil aviation go to false. I drive the switches through setChecked rather than writing preferences directly, because the listeners are already attached. Each switch whose state really changes then writes its own key and posts its usual event: MapControllDefEvent, MapPointEvent for points, or MapControllCivilAviationEvent with the new state. Writing SpUtils directly would leave the controls and the map out of step. Map type and screen-on are not layers, so the reset leaves them alone. In the screen-on listener I call onWakeLockToggled with isChecked after the lock and preference are updated, when a listener is set.

Edge cases: setChecked fires only on a real change, so a switch already at its default writes and posts nothing. The reset must be safe before onCreateView has run, when the switch fields are still null, so it returns early in that case. Both callbacks are skipped when no listener is registered, which keeps existing callers behaving as today. A test should check three things: a reset posts events only for switches that move, onLayerReset fires once, and toggling screen-on passes the checked state to onWakeLockToggled.

Example: the stored "key_air_fly" is false and "key_civil_aviation" is true. Today nothing can restore them except manual taps. After a reset, airFlySwitch becomes checked, writes true and posts a MapControllDefEvent. civilAviationSwitch becomes unchecked, writes false and posts MapControllCivilAviationEvent(false). If gridding is already off, it stays silent.

@@ -187,6 +187,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateWakeLock(isChecked);
                 SpUtils.putBoolean(context, "wake_lock_constant", isChecked);
+                if (layerListener != null) {
+                    layerListener.onWakeLockToggled(isChecked);
+                }
             }
         });
 
@@ -341,6 +344,35 @@
 
     public void setLayerListener(MapLayerListener layerListener) {
         this.layerListener = layerListener;
+    }
+
+    /**
+     * Puts every layer switch back to the default initViews uses when nothing is stored. Each
+     * switch that actually changes writes its preference and posts its event through its own
+     * listener. Map type and screen-on are not layers and stay as they are.
+     */
+    public void resetLayers() {
+        if (airFlySwitch == null) {
+            return;
+        }
+        nearDeviceSwitch.setChecked(true);
+        locationSwitch.setChecked(true);
+        airFlySwitch.setChecked(true);
+        airPoiSwitch.setChecked(true);
+        airThPoiSwitch.setChecked(true);
+        airLineSwitch.setChecked(true);
+        airportBarrierSwitch.setChecked(true);
+        airProtectRegSwitch.setChecked(true);
+        airLimitSwitch.setChecked(true);
+        airDangerousSwitch.setChecked(true);
+        airForbiddenSwitch.setChecked(true);
+        griddingSwitch.setChecked(false);
+        pointSwitch.setChecked(true);
+        temporaryNoFlySwitch.setChecked(true);
+        civilAviationSwitch.setChecked(false);
+        if (layerListener != null) {
+            layerListener.onLayerReset();
+        }
     }
 
     @Override
